In image mode, a picture whose upload fails looks the same in the grid as one that succeeded. Publishing is then refused with "请上传图片", although the user can see their pictures, and the only way out is to guess which one failed, delete it and pick it again. Pictures chosen before the upload client is ready get stuck the same way. Show failed pictures dimmed in the grid, let a tap on one upload it again, and have the publish refusal say that an upload failed and can be retried. Video and cover handling stays as it is.

The publish check in image mode compares two counts: it refuses when OSSImage is empty or holds fewer URLs than images holds pictures. That is the right guard, because a post must not go out with pictures missing. The trouble is what surrounds it. The failure callback of the upload stores no URL and only logs, so the count stays short, and the comment above the check says this lasts until the picture is deleted from the grid. Nothing tells the user which picture that is.

There is a second road to the same dead end. SubOss returns early while oss is null, with the toast "上传未就绪，请稍后重试". The text invites a retry, yet nothing on the screen offers one for a picture that is already in the grid. Picking it again would most likely add a second copy beside the first, and the first would still be missing its URL.

Take three pictures of which the second fails. OSSImage has 2 entries and images has 3, so 2 < 3 holds and the toast is "请上传图片". Today the user sees three normal thumbnails and a message that asks for something they believe they have done. With the change, the failed path is on record, the second thumbnail is drawn at alpha 0.4, and the refusal reads "有图片上传失败，请点击变暗的图片重试". A tap takes the path off the record, restores full alpha and starts the upload. Once that succeeds the counts should be 3 and 3, and the check lets the post through.

Now take two pictures picked before the credentials arrive. Both calls to SubOss hit the null check, so there are 0 URLs for 2 pictures. At present they sit there for good. With the change both are recorded as failed and dimmed, and each can be tapped once the client exists. If it still does not exist, the tap ends in the same early return, which shows the same toast and records the path again, so the picture goes back to dimmed and is not lost.

I considered retrying automatically, either in the failure callback or when publish is pressed. The client probably retries a request by itself already, so another immediate attempt in the callback would mostly repeat the same network error and could loop. Restarting from the publish button would hide which picture is at fault and make that button mean two things. A tap on the picture itself is explicit, and it sits beside the delete control that the grid item already has.

The record is a list of compressed paths. Those paths already identify a picture to ossKeys, so no new kind of key is needed. I prefer a list to a set because the same path could in principle be in the grid twice. If both uploads fail, the list holds two entries, one tap consumes one of them, and the picture stays dimmed until the other is retried as well. A set would forget the second failure after the first tap and bring the unexplained refusal back.

Threading needs care. The upload callbacks probably run on a worker thread, and the new step both touches a list that the adapter reads and notifies the adapter. So the failure callback posts to the main thread through runOnUiThread, and every read and write of the new list then happens there: binding, tapping, deleting, the publish check and the early return in SubOss. The existing logging in the callback can stay where it is.

Deleting has to cooperate in two ways. A picture may be removed while its upload is still running and fail afterwards, so the marking method first looks for the path in images and does nothing when it is gone. Otherwise a stale entry would make the publish check speak of a dimmed picture that no longer exists. A picture may also be removed after it has failed, and the delete listener then has no object key for it. That branch drops one entry for the path, while the branch that deletes an uploaded object leaves the list alone.

The tap handler relies on the result of removing the path from the list. For a picture that is uploaded or still uploading the removal returns false and nothing happens, so ordinary taps are harmless and two quick taps cannot start two uploads. Before calling SubOss it sets select to 1, because SubOss takes the kind of upload from that field, and a cover or video pick since then may have left another value in it. Alpha is set on every bind in both directions, since a recycled row could otherwise keep the dimming of an earlier picture.

I leave video and cover alone. They are single files, and tapping their thumbnails probably opens the picker already, so a second attempt is close at hand there. That is why both marking sites test for kind 1. I also add no toast at the moment of failure: with no network a batch of pictures would raise one each, whereas the dimming is visible at once and the publish message explains it. While a retry is running and no other picture is marked as failed, pressing publish gives the old "请上传图片", just as for any unfinished upload.

Nothing changes for the rest of the program. The screen is opened by its class and its clicks arrive through onViewClicked, and neither is affected. Three comments do need mending, though: the one in onCreate says SubOss only shows a toast before the client is ready, the one above the publish check says the count stays short until the picture is deleted from the grid, and the one above the failure callback says failures are only logged.

A test should pin down that a failed picture is dimmed and that one tap causes exactly one new upload. It should also check that a picture deleted before its failure arrives leaves the list empty, and that a failed picture deleted afterwards does too. For the publish check, three pictures with two URLs should give the new text when the third has failed and the old text when it is still uploading. A failed video or cover must never enter the list.

@@ -148,6 +148,12 @@
     private final Map<String, String> ossKeys = new HashMap<>();
 
     /**
+     * Compressed paths of images in the grid whose upload failed or was refused, one entry per
+     * failure. The grid dims them and uploads them again on a tap. Used on the main thread only.
+     */
+    private final List<String> failedImages = new ArrayList<>();
+
+    /**
      * Null until the credential response arrives and initOSS runs; SubOss returns early while it
      * is null.
      */
@@ -195,8 +201,8 @@
 
         initEvent();
         initRecycler();
-        // Credentials are requested at start; until their response builds the client, SubOss only
-        // shows a toast and skips the upload.
+        // Credentials are requested at start; until their response builds the client, SubOss
+        // shows a toast, skips the upload and marks a post image for a retry.
         callHttp();
     }
 
@@ -247,6 +253,23 @@
                 // Loads the compressed copy, the same path that SubOss uploads and ossKeys is
                 // keyed by, through GlideRoundTransform with 5. A failed load shows nodata_img.
                 Glide.with(AddZhongCaoActivity.this).load(images.get(position).getCompressPath()).transform(new GlideRoundTransform(AddZhongCaoActivity.this, 5)).apply(new RequestOptions().error(R.mipmap.nodata_img)).into(image);
+
+                // An image whose upload failed is dimmed, and a tap on it uploads it again.
+                final String path = images.get(position).getCompressPath();
+                image.setAlpha(failedImages.contains(path) ? 0.4f : 1f);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false for an image that is uploaded or still uploading,
+                        // so a second quick tap starts no second upload.
+                        if (failedImages.remove(path)) {
+                            notifyDataSetChanged();
+                            // A cover or video pick may have changed select since the failure.
+                            select = 1;
+                            SubOss(new File(path).getName(), path);
+                        }
+                    }
+                });
 
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -260,6 +283,9 @@
                         // succeed.
                         if (key != null && OSSImage.remove("http://oss.shop.example/" + key)) {
                             delectSubOss(key);
+                        } else {
+                            // Without an uploaded object the image may be waiting for a retry.
+                            failedImages.remove(path);
                         }
                         // The grid item is dropped even when no uploaded object exists.
                         // notifyDataSetChanged rebinds the rows, so each visible delete listener
@@ -362,10 +388,14 @@
                 if (subType == 0) {
                     // Needs at least one uploaded image and no fewer URLs than images shown, e.g.
                     // 3 images with 2 finished uploads is refused until the third succeeds. A
-                    // failed upload keeps the count short until that image is deleted from the
-                    // grid.
+                    // failed upload keeps the count short until that image is uploaded again by a
+                    // tap or deleted from the grid, and the toast then points to the retry.
                     if (OSSImage.size() == 0 || OSSImage.size() < images.size()) {
-                        AppTools.toast("请上传图片");
+                        if (failedImages.isEmpty()) {
+                            AppTools.toast("请上传图片");
+                        } else {
+                            AppTools.toast("有图片上传失败，请点击变暗的图片重试");
+                        }
                         return;
                     }
                 } else {
@@ -599,12 +629,29 @@
         });
     }
 
+    /**
+     * Records one failed image upload and redraws the grid, which then dims the image and offers
+     * the retry. An image deleted while it uploaded is ignored. Call on the main thread.
+     */
+    private void markFailed(String path) {
+        for (LocalMedia m : images) {
+            if (path.equals(m.getCompressPath())) {
+                failedImages.add(path);
+                imgRecycler.getAdapter().notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     //Oss上传
     private void SubOss(String filename, String FilePath) {
         // Uploads are refused until initOSS has built the client, and that waits on the credential
-        // response requested in onCreate.
+        // response requested in onCreate. A refused post image can be retried from the grid.
         if (oss == null) {
             AppTools.toast("上传未就绪，请稍后重试");
+            if (select == 1) {
+                markFailed(FilePath);
+            }
             return;
         }
         // Only the first call enters this block, because isLoading is cleared at once and nothing
@@ -676,11 +723,20 @@
 
             }
 
-            // Failures are only logged and no URL is stored. In image mode OSSImage stays shorter
-            // than images, and in video mode the path stays empty, so publish validation catches a
-            // missing image or video.
+            // Failures are logged and no URL is stored. In image mode OSSImage stays shorter than
+            // images, and in video mode the path stays empty, so publish validation catches a
+            // missing image or video. A failed post image is also marked for a retry.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (kind == 1) {
+                    // The grid and failedImages belong to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markFailed(FilePath);
+                        }
+                    });
+                }
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
